The menu of sub-device types that can still be added to a parent has its rules baked in. Six types disappear after the first device of that kind, while lights, curtains, sockets and clothes airers are offered without end. A screen that knows its parent takes only a few lights, or none at all, cannot say so, and users are led into adding something that will not fit. Let the caller set how many devices of a given type a parent may hold, with zero hiding that type entirely. Screens that set nothing must see the same menu as today.

The menu is built in full first and then thinned out by a loop over the parent's devices. Each device's type goes into a switch, and the matching entry is removed for 001, 003, 004, 005, 006 and 017. Nothing matches 008, 009, 010 or 019, so those entries survive however many such devices exist. The comment above the loop says so outright, which tells me the behaviour is deliberate as a default, but it is also the only behaviour on offer.

What the switch really expresses is a limit per type. Six types have a limit of one, and the others have no limit. The number one is never written down; it is implied by removing the entry the first time a device of that type turns up. Once I see it that way, the feature is to make the number explicit and let the caller change it.

I considered adding cases to the switch for the unlimited types, guarded by some flag. That would only allow "one or endless", and a parent that takes four lights still could not be described. I also considered a plain set of types to hide, which is smaller but answers only the zero case. A map from type code to a maximum covers zero, one, several and unlimited with a single rule, and it lets the switch go, so there are not two mechanisms deciding the same thing.

The map is filled in the constructor with a limit of one for exactly the six codes the switch names today. The activity that creates a SmartMic2 passes only a container and then sets a delegate, so the constructor signature stays as it is and that code picks up the defaults without knowing about them. A type missing from the map has no limit, which is how lights, curtains, sockets and airers keep their present treatment.

The new setter, setTypeLimit, takes the type code and the maximum and returns this, like the other setters. I let it affect the next setMenuList rather than rebuild a list that has already been made. Rebuilding would mean holding on to the device entity and pushing a second list to the delegate, and whether the delegate copes well with that still has to be checked. The cost is an ordering rule, so both the header comment and the setter's own comment state it.

The direction of the loop has to change. Today it walks the devices and removes entries, so an entry can only go if some device triggers it. With a limit of zero the entry must go even when the parent has no devices, or when getDevices returns null. So I walk the menu entries instead, look up each one's limit, and compare it with the number of devices of that type. I go from the last index down so that removing by position does not skip a neighbour, and the surviving entries keep their display order.

Take a parent with subVersion "N" and devices 001 and 017. At present the two cases fire and eight of the ten entries remain, starting with xiaoMiStick and topBox. Under the new loop, 001 counts one against a limit of one and is removed, 017 likewise, and the other four limited types count zero against one and stay. The four types without a limit are not counted at all. The result is the same eight entries in the same order.

Now take a parent with subVersion "N" and four devices of type 008. The present switch has no case for 008, so all ten entries remain and a fifth light is offered. With setTypeLimit("008", 4) called beforehand, the count of four reaches the limit and nine entries remain. With three lights the count is three, the comparison fails, and the light entry is still there.

The comparison is "count at least limit" rather than equality, because a parent may already hold more devices than a newly chosen limit. Five lights against a limit of four must hide the entry too. The same comparison makes a negative number behave like zero, and I say that in the comment, since someone might otherwise expect minus one to mean unlimited. To lift one of the default limits, a caller passes Integer.MAX_VALUE, which no device list will reach.

Two null cases deserve care. A menu entry with no type code, if the list holds one, looks up null in a HashMap, gets no limit and stays, so it cannot be affected by this option. A device whose type is null makes the switch throw today. Calling equals on the device's type keeps that, because the six default codes are always in the map and at least one of their entries is always there to be counted. I would rather not quietly start accepting such data as part of this feature.

A limit can only take entries away. For subVersion "Y" the socket entry is removed by an earlier step just before the filtering, and a generous limit for 010 does not bring it back, which seems right: that step is about what the parent supports, not about how many it holds. Two comments also need to follow the code. The one on the type codes mentions the removal switch, and the long one above the loop lists fixed types, so both now describe the limits instead.

Tests should first pin the defaults: the "N" example with 001 and 017 giving eight entries, and several 008 devices leaving the light entry in place. Then they should cover a limit of four with three, four and five lights, a limit of zero with a null device list, and 001 raised to two with one air conditioner present, where the entry must remain. One more case should call the setter after setMenuList and confirm that only the following list changes, since that ordering is the part a caller is most likely to get wrong.

@@ -4,6 +4,8 @@
  * If no delegate is set yet, the list is held in mMenuEntities and setDelegate forwards it later;
  * otherwise the list goes straight to the delegate. show and disMiss call the delegate directly,
  * so setDelegate must have been called before either of them.
+ * setTypeLimit changes how many devices of one type the parent may hold. It only affects lists
+ * built afterwards, so it belongs before setMenuList.
  */
 package com.mivoria.z1.devicea2.childdevicea2;
 
@@ -16,7 +18,9 @@
 import com.mivoria.z1.net.Constans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备控制
@@ -25,6 +29,10 @@
 public class SmartMic2 {
 
     private final ViewGroup mGroup;
+    /**
+     * Maximum number of devices per deviceType code. A type without an entry has no limit.
+     */
+    private final Map<String, Integer> mTypeLimits = new HashMap<>();
     private ViewPagerDelegate2 mDelegate;
     /**
      * Holds a list built before any delegate existed. Once a delegate is set, later lists bypass
@@ -35,6 +43,10 @@
 
     public SmartMic2(ViewGroup container) {
         mGroup = container;
+        // By default a parent holds at most one device of each of these types.
+        for (String deviceType : new String[]{"001", "003", "004", "005", "006", "017"}) {
+            mTypeLimits.put(deviceType, 1);
+        }
     }
 
     public SmartMic2 setMenuList(DeviceEntityV4.DataBean deviceEntity, Handler handler) {
@@ -48,10 +60,20 @@
         return this;
     }
 
+    /**
+     * Sets how many devices of one type the parent may hold before the type is no longer offered.
+     * 0 or less hides the type altogether, Integer.MAX_VALUE lifts a default limit. Takes effect
+     * with the next call of setMenuList.
+     */
+    public SmartMic2 setTypeLimit(String deviceType, int limit) {
+        mTypeLimits.put(deviceType, limit);
+        return this;
+    }
+
     private List<MenuEntity> getMenuEntityFormMenuRes(DeviceEntityV4.DataBean deviceEntity) {
 
         // Ten entries are created in a fixed display order, and each is tagged with the deviceType
-        // code that the removal switch below matches.
+        // code under which mTypeLimits may hold a limit for it.
         List<MenuEntity> menuEntities = new ArrayList<>();
         MenuEntity independent07Air = new MenuEntity();
         independent07Air.title = "空调";
@@ -128,48 +150,33 @@
             menuEntities.remove(socket);
         }
 
-        // An entry for type 001, 003, 004, 005, 006 or 017 is removed once that type already
-        // exists among the parent's devices. Types 008, 009, 010 and 019 are never removed. A
-        // duplicate device type removes nothing more, because its entry is already gone. Each
-        // device's deviceType must be non-null for the switch. Example: subVersion "N" with
-        // devices 001 and 017 leaves eight entries, starting with xiaoMiStick and topBox.
+        // An entry is removed once the parent holds as many devices of its type as mTypeLimits
+        // allows, so a limit of 0 removes it even without any device. An entry whose type has no
+        // limit stays. Each device's deviceType must be non-null. Example: subVersion "N" with
+        // devices 001 and 017 leaves eight entries under the default limits, starting with
+        // xiaoMiStick and topBox.
         List<DeviceEntityV4.DataBean.DevicesBean> devices = deviceEntity.getDevices();
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                String deviceType = devices.get(i).getDeviceType();
-                switch (deviceType) {
-
-                    case "001":
-                        //空调
-                        menuEntities.remove(independent07Air);
-                        break;
-                    case "003":
-                        //风扇
-                        menuEntities.remove(independent07Fan);
-                        break;
-                    case "004":
-                        // 电视
-                        menuEntities.remove(xiaoMiStick);
-                        break;
-                    case "005":
-                        //扫地机
-                        menuEntities.remove(deviceScanner);
-                        break;
-                    case "006":
-                        //机顶盒
-                        menuEntities.remove(topBox);
-                        break;
-
-
-                    case "017":
-                        // 背景音乐
-                        menuEntities.remove(radio567);
-                        break;
-                }
+        for (int i = menuEntities.size() - 1; i >= 0; i--) {
+            String deviceType = menuEntities.get(i).deviceType;
+            Integer limit = mTypeLimits.get(deviceType);
+            if (limit != null && countDevices(devices, deviceType) >= limit) {
+                menuEntities.remove(i);
             }
         }
 
         return menuEntities;
+    }
+
+    private int countDevices(List<DeviceEntityV4.DataBean.DevicesBean> devices, String deviceType) {
+        int count = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getDeviceType().equals(deviceType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public SmartMic2 setDelegate(ViewPagerDelegate2 delegate) {
